Text that is too long for a QR code at the highest error correction produces no bitmap at all, even though the same text would still fit in a code with weaker correction. A long share link therefore leaves an empty space where the code should be. Such text should still give a scannable code, keeping as much error correction as its length allows. Text that already works must give exactly the code it gives today, and text too long for any QR code should still print the failure and return null.

Today the encoder is configured once in createQRImage: utf-8, ErrorCorrectionLevel.H and a margin of 1, followed by a single call to QRCodeWriter().encode. There is no second attempt. Level H spends the largest share of the symbol on recovery data, so it also has the lowest ceiling on content. When the text does not fit in the largest symbol at that level, ZXing throws a WriterException, and by the file's own description any failure is printed and yields null.

That null is misleading for a whole range of inputs. By the QR standard, the largest symbol holds about 1270 bytes at H, about 1660 at Q, about 2330 at M and about 2950 at L. Anything between the first and last figures is perfectly encodable, just not with the hard-coded setting. The share dialog asks for a code at 60 by 60 and passes the result straight to an image view, so a null there simply means no code for the user to scan.

I want to try the levels from strongest to weakest and take the first one that fits. Dropping the fixed level to M or L would be a smaller change, but it would alter every code produced today and weaken those that fit comfortably at H. Measuring the byte length and picking a level from a table is the other option, but capacity also depends on whether the text is purely numeric, alphanumeric or general bytes, and the library already works that out. Letting the encoder decide keeps that knowledge in one place.

The encoding moves into a small helper that takes the level as a parameter and sets the same character set and margin as before. A second helper loops over H, Q and M, returning on the first success and moving on when a WriterException is thrown. L is attempted after the loop, outside any catch, so its exception propagates to createQRImage as the present one does. This avoids holding a nullable exception just to rethrow it later.

Take a link of 2000 lower-case ASCII letters and punctuation. Under the present lines the H attempt throws and the caller gets null. Under the new lines H and Q both fail, M accepts it, and the matrix goes on to deleteWhite as usual. For the text "hello", the H attempt succeeds first, with the same hints and the same w and h, so the matrix is the one produced now and no other level is tried.

At the far end, 3000 such characters exceed even L. All four attempts fail, the last exception leaves the helper, and the outcome is still a printed failure and null. I catch only WriterException between levels. A negative size, which ZXing rejects with an IllegalArgumentException, is not about capacity, and repeating it at weaker levels would be pointless, so it goes straight out on the first attempt. A failed attempt that a weaker level rescues is not printed, since the call as a whole succeeds.

One limit remains. Text this long makes a dense symbol, and at a small requested size each module may be only a pixel wide, which some cameras will probably struggle with. Choosing a larger size is up to the caller; a dense code is still more useful than none. The comment at the top of the file says that encoding uses the highest error correction, which stops being true for long text, so it has to describe the fallback and what happens when nothing fits.

Tests should pin down three cases: short text gives the same pixels as an H encoding, text of 2000 lower-case letters gives a non-null bitmap that decodes back to the input, and 3000 letters still give null. A case with multi-byte characters is worth adding too, because the limit is counted in utf-8 bytes: 500 Chinese characters take about 1500 bytes, which is beyond H but within Q.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a black-and-white QR code bitmap cropped to the code itself. createQRBitmap
  * passes the sizes through DisplayUtil.dip2px and hands them to createQRImage. That method encodes
- * with ZXing at the highest error correction, trims the white border in deleteWhite and paints one
- * pixel per matrix cell. Any failure is printed and yields null, as does null or empty content.
+ * with ZXing at the highest error correction the content fits in, trims the white border in
+ * deleteWhite and paints one pixel per matrix cell. Content too long for even the lowest level is
+ * a failure. Any failure is printed and yields null, as does null or empty content.
  */
 package com.alrivia.baseui.util
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -23,6 +25,33 @@
     fun createQRBitmap(context: Context, url: String, w: Int, h: Int): Bitmap? {
         return createQRImage(url, DisplayUtil.dip2px(context, w),
                 DisplayUtil.dip2px(context, h))
+    }
+
+    /**
+     * Encodes with the strongest error correction that still leaves room for the content.
+     * Throws the WriterException of the weakest level when the content fits in none.
+     */
+    private fun encodeContent(content: String, w: Int, h: Int): BitMatrix {
+        // 容错率从高到低依次尝试
+        val preferredLevels = arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M)
+        for (level in preferredLevels) {
+            try {
+                return encodeAtLevel(content, w, h, level)
+            } catch (e: WriterException) {
+                // Too long for this level: a weaker one has more room for data.
+            }
+        }
+        return encodeAtLevel(content, w, h, ErrorCorrectionLevel.L)
+    }
+
+    private fun encodeAtLevel(content: String, w: Int, h: Int,
+                              level: ErrorCorrectionLevel): BitMatrix {
+        val config = hashMapOf<EncodeHintType, Any?>()
+        config[EncodeHintType.CHARACTER_SET] = "utf-8"
+        config[EncodeHintType.ERROR_CORRECTION] = level
+        config[EncodeHintType.MARGIN] = 1//设置白边
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, config)
     }
 
     private fun deleteWhite(matrix: BitMatrix): BitMatrix {
@@ -49,11 +78,7 @@
             if (null == content || content.isEmpty()) {
                 return null
             }
-            val config = hashMapOf<EncodeHintType, Any?>()
-            config[EncodeHintType.CHARACTER_SET] = "utf-8"
-            config[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H//容错率H最高
-            config[EncodeHintType.MARGIN] = 1//设置白边
-            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, config)
+            val bitMatrix = encodeContent(content, w, h)
             val mat = deleteWhite(bitMatrix)
             val width: Int = mat.width
             val height: Int =  mat.height
